Reading a map region's tile block can fail partway and leave the region damaged. Today the region throws away its current tile arrays and clamps its plane count before it has even checked that the buffer belongs to it. A buffer with the wrong marker or wrong coordinates therefore wipes a region's existing tile data. A tile that fails to read partway through the 8x8 block leaves a half-filled region behind. A rejected or failed read should leave the region exactly as it was before the call, and still throw the same exception as today.

readRegion does its work in an awkward order. It first clamps planeCount to at most four planes and writes the scaled value back. It then allocates fresh underlayIds, overlayIds, overlayTypes, overlayRotations and locations arrays. Only after that does it read the leading marker short and the four coordinate shorts and compare them against baseX, baseY, baseX2 and baseY2. The existing comment admits this: by the time the IllegalStateException is thrown, the arrays above have already been replaced. So a buffer aimed at a different region, or one with a bad marker, destroys whatever tile data this region already held, even though the method reports the read as failed.

The same gap exists further in. The 8x8 tile loop hands each tile to readTile, which probably writes into those freshly allocated arrays. If it throws on, say, the fortieth tile, the region is left with new, mostly empty arrays and a clamped planeCount. Nothing puts the old state back.

Here is one example under the present lines. A header gives planeCount 6 and baseX 10, and the buffer passed to readRegion carries baseX 11. The method clamps planeCount to 4 and replaces all five arrays with zeroed ones of four planes (one for underlayIds). Then it throws on the coordinate check. The region's earlier tile data is gone. Under the new lines the same call reads the marker and the four shorts, finds the baseX mismatch, and throws the same empty-message IllegalStateException. planeCount still holds the unclamped 6, and every array is the one it had before.

The obvious fix is to move the validation above the clamp and the allocations. The marker and coordinate checks only read from the buffer and compare against header fields. None of them depends on planeCount or the arrays, so running them first changes nothing about what passes or fails. It also keeps the buffer read order the same: marker, x, y, baseX2, baseY2, then the tiles. The stored format therefore stays exactly as it is.

For the tile loop I considered filling local arrays and assigning them only at the end. That does not work here, because readTile lives in the parent class and probably reads and writes the instance fields directly, so the arrays must be in place before the loop runs. Instead I keep references to the previous planeCount and the five previous arrays. I install the new ones and run the loop inside a try block. On any RuntimeException I put the old values back and rethrow the same exception object. Callers see the same exception type and message as today, and nothing is swallowed.

Edge cases follow. On a region that has never had readRegion run, the previous arrays are null, and a failure restores them to null, which is the state it started in. A region whose header was never read still compares against zeros and, if that passes, still sizes its plane arrays from a zero planeCount. That behaviour is described in the class comment and stays as it is. The clamp arithmetic, the one-plane underlayIds, the 64x64 planes and the x-outer, y-inner tile order are all unchanged. Whether readTile touches fields other than these five arrays still has to be checked. If it does, those fields are not rolled back, and I make no claim that they are.

Some comments need to change with the code. The class comment describes readRegion as clamping and allocating before checking, so it needs the new order and a mention of the rollback. The marker comment's remark about the arrays already being replaced becomes false. The clamp and allocation comments move along with their lines.

A test should pin down four things. First, a buffer with a wrong marker leaves planeCount and all five array references identical, by reference, to what they were before the call. Second, a buffer with one wrong coordinate does the same. Third, a valid buffer still yields planeCount clamped to 4 for a header value of 6 and 2 for a header value of 2. Fourth, a readTile failure rethrows the original exception while the previous arrays are back in place.

@@ -2,8 +2,9 @@
  * Reads a map region's header fields and an 8x8 block of tile data from a Buffer, and also holds
  * three separate static helpers: a client-script opcode handler, a parameter-table reader and a
  * breadth-first walk search. readHeader fills the coordinate, plane and archive fields. readRegion
- * then clamps planeCount, allocates the tile arrays, checks a leading marker short and the four
- * coordinates against those fields, and hands each tile to readTile. If readRegion runs on an
+ * first checks a leading marker short and the four coordinates against those fields, then clamps
+ * planeCount, allocates the tile arrays and hands each tile to readTile; if any of that throws, the
+ * previous tile arrays and planeCount are put back. If readRegion runs on an
  * instance whose header was never read, it compares against default zeros and sizes the plane
  * arrays from a zero planeCount. executeClientScript works only through static state: the int
  * stack WorldRenderer.sceneFlags, the string stack WorldRenderer.sceneTexts, and the counters
@@ -43,6 +44,31 @@
 
 	@Override
 	public void readRegion(Buffer varbitWriterImpl, int dummy) {
+		// The leading short must equal Cursor.CURRENT.id after scaling, or an
+		// IllegalStateException with an empty message is thrown before planeCount or any tile
+		// array of this region is touched.
+		if (varbitWriterImpl.readUnsignedShort(-1636360883) != Cursor.CURRENT.id * -1791851419) {
+			throw new IllegalStateException("");
+		}
+		// x and y hold the stored coordinates here and are then reused as loop counters below.
+		int x = varbitWriterImpl.readUnsignedShort(-2081797864);
+		int y = varbitWriterImpl.readUnsignedShort(-1967536561);
+		int baseX2 = varbitWriterImpl.readUnsignedShort(-1698182460);
+		int baseY2 = varbitWriterImpl.readUnsignedShort(-1845621435);
+		// The four shorts must equal this region's fields in order: baseX, baseY, baseX2, then
+		// baseY2. Any mismatch throws before any tile is read.
+		if (this.baseX * 1971610805 != x || this.baseY * -1829138797 != y || baseX2 != this.baseX2 * 1434102993 || baseY2 != this.baseY2 * -612060083) {
+			throw new IllegalStateException("");
+		}
+		// Only now, with the buffer known to belong to this region, are planeCount and the tile
+		// arrays replaced. The previous values are kept so that a tile that fails to read puts
+		// them back instead of leaving a half-filled region behind.
+		int previousPlaneCount = this.planeCount;
+		short[][][] previousUnderlayIds = this.underlayIds;
+		short[][][] previousOverlayIds = this.overlayIds;
+		byte[][][] previousOverlayTypes = this.overlayTypes;
+		byte[][][] previousOverlayRotations = this.overlayRotations;
+		ItemComparator[][][][] previousLocations = this.locations;
 		// Clamps planeCount to at most 4 and stores it back in scaled form, so a header value of 6
 		// gives 4 planes of overlay arrays, while 2 stays 2.
 		this.planeCount = Math.min(this.planeCount * -1199597729, 4) * 1640793247;
@@ -53,28 +79,22 @@
 		this.overlayTypes = new byte[planeCount * -1199597729][64][64];
 		this.overlayRotations = new byte[planeCount * -1199597729][64][64];
 		this.locations = new ItemComparator[planeCount * -1199597729][64][64][];
-		// The leading short must equal Cursor.CURRENT.id after scaling, or an
-		// IllegalStateException with an empty message is thrown; by then the arrays above have
-		// already been replaced.
-		if (varbitWriterImpl.readUnsignedShort(-1636360883) != Cursor.CURRENT.id * -1791851419) {
-			throw new IllegalStateException("");
-		}
-		// x and y hold the stored coordinates here and are then reused as loop counters below.
-		int x = varbitWriterImpl.readUnsignedShort(-2081797864);
-		int y = varbitWriterImpl.readUnsignedShort(-1967536561);
-		int baseX2 = varbitWriterImpl.readUnsignedShort(-1698182460);
-		int baseY2 = varbitWriterImpl.readUnsignedShort(-1845621435);
-		// The four shorts must equal this region's fields in order: baseX, baseY, baseX2, then
-		// baseY2. Any mismatch throws before any tile is read.
-		if (this.baseX * 1971610805 != x || this.baseY * -1829138797 != y || baseX2 != this.baseX2 * 1434102993 || baseY2 != this.baseY2 * -612060083) {
-			throw new IllegalStateException("");
-		}
-		// x is the outer loop and y the inner one, so the buffer must list the 64 tiles with y
-		// changing fastest.
-		for (x = 0; x < 8; ++x) {
-			for (y = 0; y < 8; ++y) {
-				this.readTile(this.baseX2 * -1412077944 + x, this.baseY2 * -601513368 + y, varbitWriterImpl, 1769943805);
-			}
+		try {
+			// x is the outer loop and y the inner one, so the buffer must list the 64 tiles with y
+			// changing fastest.
+			for (x = 0; x < 8; ++x) {
+				for (y = 0; y < 8; ++y) {
+					this.readTile(this.baseX2 * -1412077944 + x, this.baseY2 * -601513368 + y, varbitWriterImpl, 1769943805);
+				}
+			}
+		} catch (RuntimeException e) {
+			this.planeCount = previousPlaneCount;
+			this.underlayIds = previousUnderlayIds;
+			this.overlayIds = previousOverlayIds;
+			this.overlayTypes = previousOverlayTypes;
+			this.overlayRotations = previousOverlayRotations;
+			this.locations = previousLocations;
+			throw e;
 		}
 	}
 
